A composer draft command carries the separator that goes into the draft, but it only hands the text back. Every caller has to work out for itself whether there is a separator at all, put it into the draft, and take it out again later. Concatenating a null separator even writes the word null into the user's message.

Let the command do this for a given draft and offset. Null and empty both count as no separator. Inserting at an offset outside the draft is an error; removing leaves the draft unchanged when the separator is not there. Existing behaviour stays the same.

The command is a mutable holder of three values, and the third, insertedSeparator, is the only one that describes a change to the draft text. What it offers for that value today is a getter, a setter and a place in copy. The field is marked nullable, and its comment only says that equals, hashCode and toString cope with null. Nothing says what null means for a draft, and nothing uses the separator for the purpose its name suggests.

That leaves the work to whoever holds the command. Take the draft "seeyou", offset 3 and a separator of one space. With the present members a caller reads getInsertedSeparator, cuts the draft in two and joins the pieces to get "see you". If the separator is null and the caller forgets to check, plain string concatenation gives "seenullyou", which is text a user could send. Taking the separator out again needs its length and a check that it is still there, so that is a second small algorithm to get right.

I want the command to own both directions, because it already holds the one value they depend on. I start with a single question, hasInsertedSeparator, which is true only for a separator that is neither null nor empty. Both operations ask it before cutting the draft, so the two meanings of "nothing to insert" cannot drift apart. I do not turn an empty string into null in the constructor or the setter: the header comment says equality covers all three fields, so that would change which commands are equal and what the getter returns. The field comment should state the rule instead.

For inserting, insertSeparatorAt takes the draft and an offset and returns a new string. With "seeyou", 3 and a space it returns "see you"; with a null separator it returns "seeyou", the same object it was given. Offset 6 is legal there, since it is the end of the text, and gives the draft with a trailing space. I check the range before looking at the separator. Otherwise offset 9 would fail for a command with a separator and pass quietly for one without, and a wrong offset would show up only sometimes. The exception message carries both numbers, so for that input it reads "offset 9 is outside a draft of length 6".

Removing should be more forgiving. Between the two steps the user may have typed or deleted something, so an offset that was right earlier can be stale without any programming mistake. removeSeparatorAt therefore compares the text at the offset with the separator and returns the draft untouched if they differ. String.startsWith with an offset suits this well, because it answers false for a negative offset or one past the end instead of throwing. "see you" at 3 becomes "seeyou" again, while "see" at 3 stays "see".

There is a limit to that comparison. If the user deletes the inserted space and types another at the same spot, the command cannot tell them apart and removes the new one. I accept that, since the result is the same text. A related trap comes from the setter: if insertedSeparator is replaced after insertion, removal looks for the new value and leaves the old one in place. Remembering what was inserted would need a further field, which is more than this calls for, so a comment on the setter should warn about it.

I considered storing the offset in the command so that callers would not have to pass it. That does not fit. TripleRecordConverter builds the command from exactly three values read from a buffer and writes the same three fields back, so a fourth would either be lost on the way or alter that format. Passing the offset in keeps the constructor, the fields and copy as they are. UserInput, which takes its hash from the command, is not affected either, because none of the new methods changes state.

The unit of the offset deserves a sentence in the documentation. These methods count chars, as String does, so an emoji outside the basic plane takes two positions. The converter lowers values into a Rust buffer, and offsets coming from that side are probably counted differently; anyone passing one in has to convert it first. That still has to be checked where the methods are first used.

Tests should pin down the round trip at the start, middle and end of a draft, including a separator longer than one char. They should cover null and empty separators returning the draft as given, and inserting at -1 and at length plus one throwing with and without a separator. For removal I would cover a mismatch, an offset past the end and a negative offset, each returning the draft unchanged. One more case should replace the separator between the two steps and confirm that the old text stays.

@@ -1,7 +1,8 @@
 /*
  * Groups an occurrence id, a SixFieldRecord descriptor and an optional inserted separator into one
  * mutable value. equals, hashCode and toString all use these three fields, and copy builds a new
- * command from whatever arguments it is given.
+ * command from whatever arguments it is given. The command can also put its separator into a draft
+ * text and take it out again; neither changes the command itself.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public SixFieldRecord descriptor;
     /**
      * May be null; equals, hashCode and toString all handle the null case without throwing.
+     * Null and the empty string both mean that no separator goes into the draft, though equals still
+     * tells the two apart.
      */
     @Nullable
     public String insertedSeparator;
@@ -32,13 +35,56 @@
     @NonNull public SixFieldRecord getDescriptor() { return this.descriptor; }
     @Nullable public String getInsertedSeparator() { return this.insertedSeparator; }
 
+    /**
+     * Tells whether there is any separator text to put into a draft; false for null and for the
+     * empty string.
+     */
+    public boolean hasInsertedSeparator() {
+        return this.insertedSeparator != null && !this.insertedSeparator.isEmpty();
+    }
+
     public void setOccurrenceId(@NonNull String occurrenceId) { this.occurrenceId = occurrenceId; }
     public void setDescriptor(@NonNull SixFieldRecord descriptor) { this.descriptor = descriptor; }
+    /**
+     * A separator that already stands in a draft is not tracked: after a change here,
+     * removeSeparatorAt looks for the new text only.
+     */
     public void setInsertedSeparator(@Nullable String insertedSeparator) { this.insertedSeparator = insertedSeparator; }
 
     @NonNull
     public ChatComposerDraftCommand copy(@NonNull String occurrenceId, @NonNull SixFieldRecord descriptor, @Nullable String insertedSeparator) {
         return new ChatComposerDraftCommand(occurrenceId, descriptor, insertedSeparator);
+    }
+
+    /**
+     * Returns the draft with the separator put in at the offset, or the draft itself when there is no
+     * separator. The offset counts chars, as String does.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or greater than the draft length
+     */
+    @NonNull
+    public String insertSeparatorAt(@NonNull String draft, int offset) {
+        if (offset < 0 || offset > draft.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside a draft of length " + draft.length());
+        }
+        if (!hasInsertedSeparator()) {
+            return draft;
+        }
+        return draft.substring(0, offset) + this.insertedSeparator + draft.substring(offset);
+    }
+
+    /**
+     * Returns the draft without the separator that starts at the offset, counted in chars. The draft
+     * comes back unchanged when there is no separator or when it does not stand at the offset, for
+     * example because the user has edited the text since.
+     */
+    @NonNull
+    public String removeSeparatorAt(@NonNull String draft, int offset) {
+        // startsWith is false, not an error, for an offset outside the draft.
+        if (!hasInsertedSeparator() || !draft.startsWith(this.insertedSeparator, offset)) {
+            return draft;
+        }
+        return draft.substring(0, offset) + draft.substring(offset + this.insertedSeparator.length());
     }
 
     @Override
